Service rows whose status is neither 0 nor 1 keep whatever the recycled row showed before: a stale 删除 or 下架 button, an 已下架 or 推荐 label, even the recommend badge. The 下架/删除 button is still reported as clicked for such rows, so tapping a leftover label sends a take-down or delete click for a service whose state the list does not understand.

Rows with an unrecognised status should show no action buttons, no badge and report no clicks. Rows with status 0 or 1 must still look and behave exactly as they do today, even when they reuse a row that was hidden.

The adapter binds each service row in `convert`. The title and header image are set for every item. Everything else depends on `item.getStatus()`. Status 0 turns `tv_del` into a white-on-grey 下架 button, and turns `tv_recommend` into either 取消推荐 or 推荐 depending on `getRecommendSort()`. Status 1 turns `tv_del` into a red 删除 button, labels `tv_recommend` 已下架 and clears its listener. The `default` branch does nothing. After the switch, `helper.addOnClickListener(R.id.tv_del)` runs for every item. The comment above it says that this includes statuses the switch skips.

This is a list adapter, so row views are recycled. A row bound for a status outside 0 and 1 therefore keeps every text, background, colour and visibility the previous occupant left behind. It also keeps the listener on `tv_recommend` if that occupant had status 0.

On top of that, the unconditional `addOnClickListener(R.id.tv_del)` means the activity receives a `tv_del` child click for such a row. The class comment says the click handler reads the item's status to choose between taking a service down and deleting it. For a status it was never written for, that handler probably falls into one of those two actions or does something undefined. Either way the user is tapping a label that does not describe the item.

Take a concrete case. A holder first shows a status 1 service: `tv_del` reads 删除 on the delete-coloured background and `tv_recommend` reads 已下架. The same holder is then rebound to an item with status 2. Today the title and image change, but the row still shows 删除 and 已下架, and tapping 删除 reports a click for the status 2 item.

The reverse also happens. A status 0 holder showing 取消推荐 with the badge, rebound to status 2, keeps the badge and keeps a live recommend listener, so the recommend toggle can fire for that item too.

The fix has to happen in the adapter, because only the adapter knows what the row looks like. Resetting state in the activity's click handler would still leave misleading buttons on screen.

I see two options. The code itself suggests one: keep registering the click after the switch and let the handler ignore unknown statuses. That leaves stale labels visible and spreads the status rules across two classes. I prefer to make the unknown case explicit in `default`. It hides `tv_del`, `tv_recommend` and `img_id_recommend`, and sets the two buttons' listeners to null, in the same way case 1 already clears `tv_recommend`. I also move `addOnClickListener(R.id.tv_del)` into cases 0 and 1, so the click is only wired where the button means something.

Once `default` can hide views, the recycling problem runs the other way as well. A holder hidden for status 2 and then reused for status 0 or 1 would stay hidden, because neither case touches the visibility of the two buttons today. So both cases must set `tv_del` and `tv_recommend` back to `View.VISIBLE` before styling them.

The badge needs no extra work in those cases. Case 0 already sets `img_id_recommend` to VISIBLE or GONE in both recommend branches, and case 1 already sets it to GONE. I use `getView(...).setVisibility(...)` and `setOnClickListener(null)` because that is how the file already handles visibility and listener clearing.

Some things deliberately stay as they are. The recommend threshold of `getRecommendSort() < 4`, the labels, drawables and colours for statuses 0 and 1, and the recommend click registration in case 0 do not change. For status 0 and 1 items the activity still receives exactly the same `tv_del` and `tv_recommend` clicks as before. The only difference a caller notices is that items with any other status no longer report `tv_del` clicks or leftover `tv_recommend` clicks.

The class comment covers only statuses 0 and 1, and the comment after the switch describes the old unconditional registration. The trailing comment goes away with the line it explains. The header gets a sentence about unknown statuses.

A test should bind the same holder in sequence and check the row after each bind:
- Status 1, then status 2: `tv_del`, `tv_recommend` and the badge should be GONE, and neither button should have a click listener.
- Status 2, then status 0 with `recommendSort` 2: both buttons should be VISIBLE again, showing 下架 and 取消推荐, with the badge visible and both child clicks registered.
- Status 2, then status 1: the row should show 删除 and 已下架, with only the `tv_del` click registered.

@@ -3,7 +3,8 @@
  * buttons whose label and style follow the status. Status 0 rows get a 下架 button and a recommend
  * toggle. Status 1 rows get 删除 and a fixed 已下架 label. The same tv_del id is clicked in both
  * states, so the click handler has to read the item's status to tell taking a service down from
- * deleting it.
+ * deleting it. Rows with any other status hide both buttons and the badge and report no clicks,
+ * so a recycled row never leaves a stale 下架 or 删除 label that can be tapped.
  */
 package tv.fennofen.zhulong.company.adapter;
 
@@ -34,9 +35,13 @@
 
         switch (item.getStatus()){
             case 0:
+                // A recycled row may have been hidden by an unknown status, so show both buttons again.
+                helper.getView(R.id.tv_del).setVisibility(View.VISIBLE);
+                helper.getView(R.id.tv_recommend).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_del,"下架");
                 helper.getView(R.id.tv_del).setBackgroundResource(R.drawable.shape_off_shelf_bg);
                 helper.setTextColor(R.id.tv_del, Color.parseColor("#FFFFFF"));
+                helper.addOnClickListener(R.id.tv_del);
 
                 // A recommendSort below 4 counts as recommended. For example, 2 shows 取消推荐 in red
                 // with the badge, while 4 or more shows 推荐 on the primary background and hides the
@@ -59,6 +64,8 @@
             case 1:
                 // An off-shelf service gets the "已下架" label and any recommend click left from a
                 // recycled row is cleared here.
+                helper.getView(R.id.tv_del).setVisibility(View.VISIBLE);
+                helper.getView(R.id.tv_recommend).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_recommend,"已下架");
                 helper.getView(R.id.tv_recommend).setOnClickListener(null);
                 helper.getView(R.id.img_id_recommend).setVisibility(View.GONE);
@@ -67,12 +74,17 @@
                 helper.setText(R.id.tv_del,"删除");
                 helper.getView(R.id.tv_del).setBackgroundResource(R.drawable.shape_common_bt_4_radius_rec_deletecolor_solid);
                 helper.setTextColor(R.id.tv_del, Color.parseColor("#FFFFFF"));
+                helper.addOnClickListener(R.id.tv_del);
                 break;
             default:
+                // A status this adapter does not know offers no action. Hide both buttons and the
+                // badge and drop any click listener a recycled row may still carry.
+                helper.getView(R.id.tv_del).setVisibility(View.GONE);
+                helper.getView(R.id.tv_del).setOnClickListener(null);
+                helper.getView(R.id.tv_recommend).setVisibility(View.GONE);
+                helper.getView(R.id.tv_recommend).setOnClickListener(null);
+                helper.getView(R.id.img_id_recommend).setVisibility(View.GONE);
                 break;
         }
-        // Registered after the switch, so the tv_del click is reported for every status, including
-        // ones the switch skips.
-        helper.addOnClickListener(R.id.tv_del);
     }
 }
